The "更多" screen stays empty until the pay status request succeeds. If that request fails or returns an unusable answer on the first visit, the user gets no functions at all, although the menu ships inside the app. Show the menu as soon as the screen opens, leaving out brand_money until the server has allowed it. A failed request should leave the menu usable. When the system recreates the screen, the last known status should still apply. An answer that does not change whether brand_money is listed should not rebuild the list.

The menu comes from a bundled asset, and its text is already held in menuListJson once initView has run. The network contributes one thing to the list, which is whether brand_money is in it. Even so, the comment on payStatus says that the menu is only built after the value is overwritten in onSuccess, and the comment in onResume says that the menu stays hidden until the first successful response arrives. The screen therefore waits for a server answer before it shows data that it already has.

The consequence is worst on the first visit. If the request fails, or retData is missing so that the exception skips initMenuList, the adapter never receives a list. The user then sees an empty page under the title, and nothing on it can be tapped. The only way forward is another resume with a better answer. HomeFragment starts this activity by class alone, so no caller could hand it a status in advance.

The starting value of payStatus already points to a safe first state. It is "1", and "1" is the status for which the filter removes brand_money. If I build the list at the end of initView with that value, every other entry is available at once, and brand_money does not appear before the server has allowed it. The rule for hiding the entry stays exactly as it is, and only the moment of the first build moves.

I considered building the list only in onFailure, as a fallback. That would fix a failed request, but the page would still be blank while a slow request is running. An answer with another retCode or without usable data would also need the same fallback in more branches. Building up front covers all of these cases in one place, and the response handler only has to correct the list when the answer calls for it.

Once the list exists before the response, the response must not simply build it a second time. Today every successful answer parses the JSON again and calls setNewData, and onResume sends a request each time. With an early build added, every normal opening with status "1" would fill the adapter twice with the same content. So initMenuList should remember whether the list on screen was built without brand_money and return early when the new status gives the same result.

I compare that boolean and not the raw status string, because only equality with "1" matters to the filter. A move from "0" to "2" changes the string but not the list. The remembered value has to be nullable. It is null before the first build, which equals neither true nor false, so the first call always fills the adapter. It is set only after setNewData has returned, so a build that fails is tried again on the next answer.

Take a group with the keys a, brand_money and b, and a first visit where the request fails. Under the present code the adapter stays empty. Under the new code initView builds the list with status "1", the group shows a and b, and the failure leaves it that way. If the request succeeds with "1" instead, the page ends with a and b in both versions, but the new code does not build that list again when the answer arrives.

Now take the same group with newWithdrawStatus "0". The present code shows nothing until the answer arrives, and then it shows a, brand_money and b. The new code shows a and b first and adds brand_money when the answer arrives. On the next resume with "0" again, the present code parses and sets the list once more, while the new code returns early. The entry appearing a moment later shifts the rows below it, and I accept that in exchange for a page that works immediately.

Recreation needs its own treatment. A new activity instance starts with payStatus "1" again, so a user with status "0" would lose brand_money after a rotation until the next answer, or for longer if that request fails. I keep the status in the saved instance state and rebuild in onRestoreInstanceState. That callback runs after onStart and before onResume, and the base class probably calls initView from onCreate, so menuListJson is set by then. If the saved status is "1", the early return makes the call free.

I do not write the status to permanent storage. A stored value could outlive a change of account and show brand_money to someone for whom the server would hide it. Instance state belongs to this one screen, which is the right scope for a value that is refreshed on every resume.

Moving the first build into initView also moves it out of the try block in the response handler. A broken asset is logged and swallowed today, whereas an unguarded call in initView would crash the screen. I therefore put the catch inside initMenuList, around the parse and setNewData, with the same kind of log call. The parsing stays a separate step that starts from the JSON text each time, because the filter replaces each group's action list, and the removed entry has to come back when the status changes from "1" to "0".

Two consequences outside this screen deserve a check. The app-wide flag is refreshed by the same response, and a user can now open an entry before the first answer has set it, so the target screen would use the older value. That is already possible today when a later resume fails, so readers probably cope, but it should be confirmed. The adapter should also be checked for rows that depend on other state at bind time, since an unchanged answer no longer triggers a rebind.

A test should open the screen with a failing request and expect the full menu without brand_money. It should then answer "0" and expect brand_money in its original position, and answer "1" and expect it gone again. A repeated answer should leave the adapter's data as the same list object. Finally, recreating the activity after "0" while the next request fails should still show brand_money, and an answer without newWithdrawStatus should leave the current list in place.

@@ -1,12 +1,15 @@
 /*
  * Screen listing every app function in grouped sections, read from the bundled asset
- * all_function_menu.json. On each resume it asks the server for pay status. It then rebuilds the
- * menu from the stored JSON, dropping the brand_money entry when the withdraw status is "1".
+ * all_function_menu.json. The menu is shown as soon as the screen opens, without the brand_money
+ * entry. On each resume the screen asks the server for pay status, and it rebuilds the menu from
+ * the stored JSON only when the answer changes whether brand_money is listed. That entry is
+ * dropped when the withdraw status is "1".
  * Tapping an entry logs it and opens the target screen through ActivityChangeCenter.
  */
 package com.pritatec.art.module.home
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ResourceUtils
@@ -32,10 +35,20 @@
     private val mAllFunctionAdapter = AllFunctionAdapter()
     private lateinit var menuListJson: String
     /**
-     * This holds the last withdraw status from the server. The menu is only built after this is
-     * overwritten in onSuccess.
+     * This holds the last withdraw status from the server. It starts as "1", which hides
+     * brand_money, so the entry never appears before the server has allowed it. The value is kept
+     * in the saved instance state when the activity is recreated.
      */
     private var payStatus = "1"
+    /**
+     * This tells whether the list on screen was built without brand_money. It is null until the
+     * first build, so the first call of initMenuList always fills the adapter.
+     */
+    private var shownWithoutMoney: Boolean? = null
+
+    companion object {
+        private const val STATE_PAY_STATUS = "state_pay_status"
+    }
 
 
     override fun getViewBinding(): ActivityAllFunctionMenuBinding {
@@ -63,13 +76,29 @@
             bean.vip = if (it.isPro) "1" else "0"
             ActivityChangeCenter.jumpActivity(this, bean, false)
         }
+
+        // The asset is enough for a first list, so the screen does not wait for the network.
+        initMenuList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the menu stays hidden until the first successful
-        // response arrives, and it is rebuilt after each later one.
+        // Because this runs on every resume, a status that changed while another screen was open
+        // is picked up on return. Until the answer arrives, the current list stays usable.
         getPayStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_STATUS, payStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated screen shows the list the user last saw
+        // without waiting for the next answer.
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus)
+        initMenuList()
     }
 
     private fun getPayStatus() {
@@ -79,8 +108,8 @@
                 // Any other retCode, and every failure, leaves the current list unchanged.
                 if (response.getString("retCode") == "200") {
                     try {
-                        // If retData or its fields are missing, the exception skips initMenuList,
-                        // so no menu is built on that pass.
+                        // If retData or newWithdrawStatus is missing, the exception skips
+                        // initMenuList, so the status and the current list stay as they are.
                         payStatus = response.getJSONObject("retData").getString("newWithdrawStatus")
                         // This sets the app-wide flag read elsewhere through MyApplication.app,
                         // and it is true only when newPayStatus is "1".
@@ -100,12 +129,31 @@
 
 
     private fun initMenuList() {
+        // The status only decides whether brand_money is listed, so a status that leaves this as it
+        // is on screen needs no new list.
+        val withoutMoney = payStatus == "1"
+        if (withoutMoney == shownWithoutMoney) {
+            return
+        }
+        try {
+            mAllFunctionAdapter.setNewData(buildMenuList(withoutMoney))
+            shownWithoutMoney = withoutMoney
+        } catch (e: Exception) {
+            LogUtils.d("app course_display 异常")
+        }
+    }
+
+    /**
+     * The stored JSON is parsed again for every list, so the filter never touches the objects that
+     * the adapter already holds.
+     */
+    private fun buildMenuList(withoutMoney: Boolean): List<FunctionGroupData> {
         val type: Type = object : TypeToken<List<FunctionGroupData>>() {}.getType()
         val gson = Gson()
         var menuList: List<FunctionGroupData> = gson.fromJson(menuListJson, type)
         // For example, with newWithdrawStatus "1", a group with keys [a, brand_money, b] becomes
         // [a, b]. With "0", all entries stay.
-        if (payStatus == "1") {
+        if (withoutMoney) {
             menuList.forEach {
                 var action: List<FunctionMenuData> = it.action.filter {
                     it.key != "brand_money"
@@ -117,7 +165,7 @@
             }
         }
 
-        mAllFunctionAdapter.setNewData(menuList)
+        return menuList
     }
 
 }
